The booking screen shows the owner's allowed viewing days but does nothing with them. The date always starts at today, and the calendar accepts any weekday, so a customer can request a viewing on a day the owner has ruled out. When the owner limits the days, the date should start at the first allowed day, the date button should offer the coming allowed days with the calendar still reachable, and the calendar should refuse other days with a message. Show the weekday beside the date. The submitted date format must stay the same, and owners without limited days keep today's behaviour.

The screen receives the owner's viewing days in the `lookDate` extra, and the class comment says outright that these days are shown read-only. That is the whole of the problem. The customer is told which weekdays suit the owner, and the part of the screen that picks a date takes no notice of it. The customer has to work out which calendar date falls on which weekday.

Three places ignore the days. `setDateTime` copies today's year, month and day into `mYear`, `mMonth` and `mDay`, and its own comment says an untouched submit uses the current day. The handler answers `SHOW_DATAPICK` by opening the plain calendar picker. The date listener then stores whatever it is given and refreshes the display. Nothing between the extra and the shared fields compares a weekday.

Take an owner who sends {1, 3}, Monday and Wednesday, and a customer who opens the screen on Tuesday 2024-03-05. Under the present lines the date reads "2024-03-05", already a day the owner does not offer. If the customer picks 2024-03-07, a Thursday, that is stored and displayed without comment. With the new lines the screen opens on "2024-03-06 星期三", and picking the 7th in the calendar leaves that date in place and shows a toast that names the refused day.

The rule needs one home, because the starting date, the list and the calendar listener all ask the same question. I put it in a small package-private nested class, `ViewingDays`, built from the raw day numbers. It answers whether the days are limited at all, whether a given calendar day is accepted, which day is the first accepted one from a start, and which accepted days come next. It uses only `Calendar` and collections, so it can be exercised without an Android screen.

The day numbers need care. The `weekList` comment, as I know it, has both 0 and 7 standing for Sunday, so the class folds 7 onto 0 with a remainder. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, so subtracting `Calendar.SUNDAY` gives the same 0 to 6 scale. Numbers outside 0 to 7 are skipped before the remainder is taken; otherwise an 8 would silently turn into Monday.

Some inputs amount to no limit. `lookDate` may be null, as the comment in `initData` says, and it could also be empty or hold only unusable numbers. Treating those as "no day is allowed" would leave the customer with nothing to book, and the search for the next accepted day would never end. So the days count as limited only when between one and six distinct weekdays are open. All seven open means the same as no limit, and duplicates such as {0, 7} count once.

That definition also keeps the search for the first accepted day safe. When the days are limited, at least one weekday is open, so stepping forward one day at a time stops within a week. When they are not limited, every day is accepted and the search returns the start itself, which is today. An owner without restrictions therefore still gets today's date and the calendar straight from the button.

For picking, I considered leaving only the calendar and complaining afterwards. That would be correct but tiresome, since the customer keeps guessing. A short list of the coming allowed days makes the common case one tap. For {1, 3} seen from 2024-03-05 its eight rows run 03-06, 03-11, 03-13, 03-18, 03-20, 03-25, 03-27 and 04-01. A button on the list opens the calendar for anything later, so no date that can be booked today becomes out of reach apart from the ruled-out weekdays.

The list is a managed dialog like the two pickers, under a third dialog id. Managed dialogs are created once and reused, so rows computed at creation would go stale if the screen stays open past midnight. I therefore create the dialog with an empty adapter and refill it in `onPrepareDialog`, the same hook that already pushes the shared fields into the date and time pickers. The row position maps to `upcomingDays`, which is rebuilt in the same step, so the text and the stored day cannot drift apart.

When the calendar returns a refused day I use a toast and not an error dialog. Some platform versions call the date listener more than once for a single choice, and a repeated toast is harmless where stacked dialogs are not. The shared fields stay untouched, so when the calendar opens again `onPrepareDialog` puts it back on the last accepted date.

Every write to `mYear`, `mMonth` and `mDay` now goes through `applyDate`, and each of its callers passes an accepted day: the first allowed one, a row of the list, or a calendar choice that has been checked. For that reason I do not add another weekday check to the finish row; it would be a branch that cannot be taken.

Showing the weekday has one consequence for the submit step. At present it reads the date back out of `dateTv`, and a label such as "2024-03-06 星期三" would then end up both in the string handed to `DateUtil.parseMinuteTime` and, through the `date` field, in the request. So `date` is now formatted from the shared fields by `formatDate`, which uses the same zero-padded year, month and day as before: month 2 and day 6 still give "2024-03-06". The time keeps coming from its own text, which does not change. The date text does get wider, so its row in the layout should be checked on a narrow screen.

I leave the owner's viewing time alone. `lookTime` arrives as a plain string, and I see no format for it that is safe to rely on, so enforcing it would mean guessing. I say so in the class comment, so that nobody assumes the hour is checked. The comment beside `setDateTime` in `onCreate` also has to change, because it promises the current date.

Tests should pin `ViewingDays` first. With {1, 3}, the first day from 2024-03-05 is 2024-03-06, and from the 6th it is the 6th itself. Both {0} and {7} accept Sunday 2024-03-10 and refuse the 9th. Null, an empty array, {8} and all seven days report no limit and accept everything. On the screen, it is worth checking that a refused calendar day leaves the displayed date as it was, and that the `lookDate` value in the request carries no weekday text.

@@ -1,7 +1,10 @@
 /*
  * Books a house viewing for a customer. Intent extras supply the house id, the customer id and the
- * owner's allowed viewing days and time, which are shown read-only. The user picks a date and a
- * time through picker dialogs, which the button listener opens through a Handler. The finish row
+ * owner's allowed viewing days and time, which are shown read-only. The days also limit the date:
+ * it starts at the first allowed day, a list offers the coming allowed days, and the calendar
+ * behind that list refuses any other day. The owner's viewing time is only shown, never checked.
+ * The user picks a date and a time through dialogs, which the button listener opens through a
+ * Handler. The finish row
  * checks the input and sends the request on a background task; on success a confirmation dialog
  * returns result 103. The date and time fields `mYear`…`mMinute` are shared by the pickers, the
  * displays and the submit step.
@@ -9,15 +12,18 @@
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -34,8 +40,10 @@
 import cn.gardalio.yofangmobile.utils.MyHttpTask;
 import cn.gardalio.yofangmobile.utils.PromptManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +73,19 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_TIMEPICK = 2;
 	private static final int TIME_DIALOG_ID = 3;
+	private static final int DAY_LIST_DIALOG_ID = 4;
+
+	/**
+	 * Number of allowed days offered in the day list; later days are reached through the calendar.
+	 */
+	private static final int UPCOMING_DAY_COUNT = 8;
+
+	private ViewingDays viewingDays;
+	/**
+	 * The days behind the rows of the day list, in the same order as `dayListAdapter`.
+	 */
+	private List<Calendar> upcomingDays = new ArrayList<Calendar>();
+	private ArrayAdapter<String> dayListAdapter;
 
 	private int mYear;
 	private int mMonth;
@@ -96,7 +117,7 @@
 		MainApplication.getInstance().addActivity(this);
 		initData();
 		initView();
-		setDateTime();// 进入页面就将日期显示当前日期，将时分显示为当前时分
+		setDateTime();// 进入页面就将日期显示为最近的可看房日期，将时分显示为当前时分
 		setTimeOfDay();
 		setListener();
 	}
@@ -110,6 +131,7 @@
 		lookTime = getIntent().getStringExtra("lookTime");
 		// May be null; `initView` then shows the other layout.
 		lookDate = getIntent().getIntArrayExtra("lookDate");
+		viewingDays = new ViewingDays(lookDate);
 		
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
@@ -177,7 +199,8 @@
 				// These values are stored in fields so the background task reads the same values
 				// that were checked here.
 				lookCustomerName = nameEt.getText().toString().trim();
-				date = dateTv.getText().toString().trim();
+				// Built from the shared fields, because `dateTv` also shows the weekday.
+				date = formatDate(mYear, mMonth, mDay);
 				time = timeTv.getText().toString().trim();
 				String timeStr = date+" "+time;
 				long timeLong = DateUtil.parseMinuteTime(timeStr).getTime();
@@ -230,24 +253,45 @@
 	}
 	
 	private void setDateTime() {
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DATE);
-		// Starts the date display at today, so an untouched submit uses the current day.
-		updateDateDisplay();
-	}
-
-	/**
-	 * 更新日期显示
-	 */
-	private void updateDateDisplay() {
-		// `Calendar.MONTH` is zero-based, hence +1; month and day are zero-padded, e.g. `mMonth` 2
-		// and `mDay` 5 give "-03-05".
-		dateTv.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
+		// Starts at the first day the owner accepts, so an untouched submit uses an allowed day.
+		// When the days are not limited, that is today.
+		applyDate(viewingDays.firstFrom(Calendar.getInstance()));
+	}
+
+	/**
+	 * 选定看房日期并更新日期显示
+	 *
+	 * The only place that writes the shared date fields. Callers pass a day that `viewingDays`
+	 * accepts.
+	 */
+	private void applyDate(Calendar chosen) {
+		mYear = chosen.get(Calendar.YEAR);
+		mMonth = chosen.get(Calendar.MONTH);
+		mDay = chosen.get(Calendar.DATE);
+		dateTv.setText(formatDay(chosen));
+	}
+
+	/**
+	 * The date text that is sent with the request, e.g. "2024-03-05".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		// `month` is zero-based like `Calendar.MONTH`, hence +1; month and day are zero-padded,
+		// e.g. `month` 2 and `day` 5 give "-03-05".
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
 				.append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay));
+				.append((day < 10) ? "0" + day : day)
+				.toString();
+	}
+
+	/**
+	 * The date text for the user, with the weekday added, e.g. "2024-03-05 星期二".
+	 */
+	private static String formatDay(Calendar day) {
+		String dateText = formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DATE));
+		// `Calendar.SUNDAY` is 1, while `weekList` has Sunday at 0 and Monday at 1.
+		return dateText + " " + weekList.get(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 	}
 
 	/**
@@ -256,12 +300,19 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// The chosen date is kept in the shared fields, which `onPrepareDialog` reuses when
-			// the picker opens again.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay();
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (viewingDays.accepts(chosen)) {
+				// The chosen date is kept in the shared fields, which `onPrepareDialog` reuses
+				// when the picker opens again.
+				applyDate(chosen);
+			} else {
+				// The earlier date stays. A toast is used because some platform versions call
+				// this listener more than once for one choice.
+				PromptManager.showToast(AppointmentYezhuActivity1.this,
+						formatDay(chosen) + " 不在业主允许的看房日期内,请重新选择");
+			}
 		}
 	};
 	/**
@@ -274,7 +325,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DATAPICK:
-				showDialog(DATE_DIALOG_ID);
+				// With limited days the list comes first; it leads on to the calendar.
+				if (viewingDays.isLimited()) {
+					showDialog(DAY_LIST_DIALOG_ID);
+				} else {
+					showDialog(DATE_DIALOG_ID);
+				}
 				break;
 			case SHOW_TIMEPICK:
 				showDialog(TIME_DIALOG_ID);
@@ -309,6 +365,9 @@
 			// text `updateTimeDisplay` writes.
 			dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
 			break;
+		case DAY_LIST_DIALOG_ID:
+			dialog = createDayListDialog();
+			break;
 		}
 		return dialog;
 	}
@@ -322,6 +381,44 @@
 		case TIME_DIALOG_ID:
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
 			break;
+		case DAY_LIST_DIALOG_ID:
+			refreshDayList();
+			break;
+		}
+	}
+
+	/**
+	 * 可看房日期列表
+	 *
+	 * The adapter starts empty; `onPrepareDialog` fills it each time the dialog is shown.
+	 */
+	private Dialog createDayListDialog() {
+		dayListAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择看房日期");
+		builder.setAdapter(dayListAdapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyDate(upcomingDays.get(which));
+			}
+		});
+		builder.setPositiveButton("其他日期", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	/**
+	 * Recomputes the rows from the current day, since the managed dialog is reused and the screen
+	 * may stay open past midnight.
+	 */
+	private void refreshDayList() {
+		upcomingDays = viewingDays.upcoming(Calendar.getInstance(), UPCOMING_DAY_COUNT);
+		dayListAdapter.clear();
+		for (Calendar upcomingDay : upcomingDays) {
+			dayListAdapter.add(formatDay(upcomingDay));
 		}
 	}
 
@@ -398,4 +495,80 @@
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
 	}
+
+	/**
+	 * 业主允许的看房日期
+	 *
+	 * The weekdays on which the owner accepts viewings, built from the day numbers of the
+	 * `lookDate` extra: 1 to 6 are Monday to Saturday, and both 0 and 7 are Sunday.
+	 */
+	static class ViewingDays {
+
+		private static final int DAYS_IN_WEEK = 7;
+
+		/**
+		 * Indexed by weekday, with Sunday at 0 and Saturday at 6.
+		 */
+		private final boolean[] open = new boolean[DAYS_IN_WEEK];
+		private final boolean limited;
+
+		/**
+		 * @param dayNumbers may be null; numbers outside 0 to 7 are ignored
+		 */
+		ViewingDays(int[] dayNumbers) {
+			int openCount = 0;
+			if (dayNumbers != null) {
+				for (int number : dayNumbers) {
+					if (number < 0 || number > DAYS_IN_WEEK) {
+						continue;
+					}
+					int index = number % DAYS_IN_WEEK;
+					if (!open[index]) {
+						open[index] = true;
+						openCount++;
+					}
+				}
+			}
+			// No usable number must not block every booking, and all seven days are no limit.
+			limited = openCount > 0 && openCount < DAYS_IN_WEEK;
+		}
+
+		/**
+		 * Whether at least one weekday is ruled out.
+		 */
+		boolean isLimited() {
+			return limited;
+		}
+
+		boolean accepts(Calendar day) {
+			return !limited || open[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		}
+
+		/**
+		 * The first accepted day, counting `start` itself. Limited days have at least one open
+		 * weekday, so the search ends within a week. `start` is not changed.
+		 */
+		Calendar firstFrom(Calendar start) {
+			Calendar day = (Calendar) start.clone();
+			while (!accepts(day)) {
+				day.add(Calendar.DATE, 1);
+			}
+			return day;
+		}
+
+		/**
+		 * The next `count` accepted days in date order, counting `start` itself.
+		 */
+		List<Calendar> upcoming(Calendar start, int count) {
+			List<Calendar> days = new ArrayList<Calendar>();
+			Calendar from = (Calendar) start.clone();
+			while (days.size() < count) {
+				Calendar next = firstFrom(from);
+				days.add(next);
+				from = (Calendar) next.clone();
+				from.add(Calendar.DATE, 1);
+			}
+			return days;
+		}
+	}
 }
